The attendance details screen unwraps the same stored record with `!!` over and over when filling the time-log and clock-in/out fields, hiding simple conditions behind noise. Make both sections read the record once and check it plainly, with everything displayed staying the same.

The time-log section checks `mRecordItem?.timeLog != null`, then reads the same list again through `?.size!!`, and inside the branch unwraps `mRecordItem!!` five more times. The clock-in/out section does the same on a smaller scale: it guards with `(mRecordItem?.webClockingActions?.size ?: 0) > 0` and then goes back through `mRecordItem!!` for each action. The cause is probably that `mRecordItem` is a mutable property, so the compiler cannot carry the null check over to later reads. Every `!!` therefore repeats something the condition has already established, and a reader has to confirm that each time.

A local value fixes this at the source, because the compiler can smart-cast it after one check. I hold the record in a local for the time log and the list in a local for the clocking actions, and use `isNullOrEmpty()` for both guards. Wrapping the blocks in nested `?.let` calls would also drop the `!!`, but it adds nesting and makes the emptiness condition harder to see. The minutes total also gets a local, since it is read twice for the division and the remainder.

The results must not move. With 135 total minutes and a time log of "0930" and "1815", the present lines give "2:15", "09:30" and "18:15", and the new lines give the same. With the single entry "0930", index 0 and index `size - 1` are the same element, just as `first()` and `last()` are, so both times are "09:30". A missing record, a null list or an empty list still skips the block.

For the clocking actions I keep the strict cast on the first one, so an unexpected type there still throws, and `getOrNull(1)` still leaves the end time unset when there is only one action. The safe call after that strict cast can never see null, so a plain `apply` is enough. Tests should pin down the empty, one-entry and two-entry cases for both lists.

@@ -58,16 +58,17 @@
 
         // Runs only when the time log has entries. Total minutes become h:mm, so 135 minutes shows
         // as "2:15".
-        if (mRecordItem?.timeLog != null && mRecordItem?.timeLog?.size!! > 0) {
-            mDetailsFragmentBinding.dayTypeTextViewValue.text = "%d:%02d".format(
-                (mRecordItem!!.totalWorkHoursMins / 60).toInt(), (mRecordItem!!.totalWorkHoursMins % 60).toInt()
-            )
+        val record = mRecordItem
+        if (record != null && !record.timeLog.isNullOrEmpty()) {
+            val totalMins = record.totalWorkHoursMins
+            mDetailsFragmentBinding.dayTypeTextViewValue.text =
+                "%d:%02d".format((totalMins / 60).toInt(), (totalMins % 60).toInt())
             // A colon goes after the first two characters, so "0930" becomes "09:30". Each log
             // entry needs at least two characters, or insert throws.
             mDetailsFragmentBinding.startTimeExpectedTextView.text =
-                StringBuffer(mRecordItem!!.timeLog[0]).insert(2, ":")
+                StringBuffer(record.timeLog.first()).insert(2, ":")
             mDetailsFragmentBinding.endTimeExpectedTextView.text =
-                StringBuffer(mRecordItem!!.timeLog[mRecordItem!!.timeLog.size - 1]).insert(2, ":")
+                StringBuffer(record.timeLog.last()).insert(2, ":")
         }
 
     }
@@ -119,12 +120,13 @@
             // The first clocking action is treated as clock-in and the second, if present, as
             // clock-out. getOrNull gives null when there is only one action, so no end time is
             // set. The cast of the first action throws if it is not a WebClocking.
-            if ((mRecordItem?.webClockingActions?.size ?: 0) > 0) {
-                (mRecordItem!!.webClockingActions[0] as WebClockingAction.WebClocking)?.apply {
+            val clockingActions = mRecordItem?.webClockingActions
+            if (!clockingActions.isNullOrEmpty()) {
+                (clockingActions[0] as WebClockingAction.WebClocking).apply {
                     mDetailsFragmentBinding.startTimeActualTextView.text =
                         DateUtils.getHourFromTimeZone(this.value)
                 }
-                (mRecordItem!!.webClockingActions.getOrNull(1) as WebClockingAction.WebClocking?)?.apply {
+                (clockingActions.getOrNull(1) as WebClockingAction.WebClocking?)?.apply {
                     mDetailsFragmentBinding.endTimeActualTextView.text =
                         DateUtils.getHourFromTimeZone(this.value)
                 }
